The YYHB result detail only hands back raw data. To show a report, a screen has to walk the result list itself to count right and wrong answers, filter out the missed items, and turn the text `rate` into a number. Every screen that does this may count, round or handle an unset list differently.

The result detail should answer these questions itself:
- how many entries there are, how many were right and how many wrong;
- which entries were answered wrongly;
- the accuracy as a whole percentage;
- the rate as a number.

The JSON shape and the serialized entries must stay exactly as they are.

Today the class is a plain holder. It has twelve fields, each with a getter and setter. The field comment on `resultMessages` says it outright: no count is stored, so any tally of correct answers comes from walking this list. The list is returned by reference and is null until set. The rate is a String, and its comment warns that display code shared with VocabularyResultDetail has to convert one or the other. The only per-entry data is `ResultMessagesEntity.isCorrect`, an int that defaults to 0.

The report activity reads every field and puts the whole result list into an intent under "wrongdate". It also feeds that list to the report adapter. So the natural questions a report asks have no answer here:
- how many were right;
- how many were wrong;
- which ones were wrong;
- what accuracy is that;
- what number is the rate.

Each caller that needs them has to write its own loop and its own parsing. That is where inconsistencies come from: one place skips null entries and another crashes on them, or one rounds and another truncates.

I want the detail object to answer these questions itself, derived from its own data. That means adding these methods:
- `totalCount`, `correctCount` and `wrongCount`;
- `wrongMessages`, returning the wrongly answered entries;
- `accuracyPercent`, computed from the list;
- `rateValue`, giving the text rate as an int.

The counting and filtering share two private helpers. `countByCorrectness(boolean)` walks the list once. A static `isCorrect(ResultMessagesEntity)` decides what counts as correct, so the rule lives in one place.

The first design choice is how to read `isCorrect`. The field is an int whose default is 0. The plain reading is that 0 means not correct. Beyond that, I treat any non-zero value as correct rather than only 1. That matches a boolean carried as an int and does not silently drop an entry that arrives as, say, 2. I write this rule into the nested class's comment so readers of the entity know how the helpers interpret it.

The second choice is naming. The new methods deliberately avoid the `get` and `is` prefixes. This is probably a JSON-mapped entity. If the mapping library is bean-based, a `getCorrectCount()` with no field behind it could be picked up as an extra property on output. Plain names keep the mapped shape exactly as it is now.

For the same reason I add no new fields. Caching a count in a field would both change the mapped shape and go stale whenever `setResultMessages` is called or the returned list is mutated by reference. Walking the list on each call is cheap for a report's worth of entries and always reflects the current list.

I leave `ResultMessagesEntity` untouched apart from its comment. It is Serializable with no explicit serialVersionUID, so its default serial form depends on its members. Adding even a small helper method to it would change that computed identifier. Keeping the correctness rule as a private static method on the outer class avoids that. The outer class is not Serializable, so adding methods there affects nothing that is written out.

Null handling follows from the existing comment that the list is null until set:
- `totalCount` returns 0 for a null list.
- `countByCorrectness` returns 0 for a null list.
- `wrongMessages` returns a fresh empty list for a null list.

Null entries inside the list are skipped by both counts. So `totalCount` may exceed `correctCount` plus `wrongCount` when such entries exist. I document that on the count methods rather than guess whether a missing entry is wrong.

`wrongMessages` builds a new ArrayList each time instead of handing back a view. A caller can then sort or trim it without touching the shared list that the report adapter also holds. That needs an import of java.util.ArrayList next to the existing List import.

`accuracyPercent` uses only the judged entries as its denominator, which is `correctCount()` plus `wrongCount()`. It returns -1 when that sum is 0. An empty or unset list then does not read as 0% accuracy, which a screen would otherwise display as a failed attempt. The percentage is `Math.round(correct * 100f / judged)`.

Example: a list with flags 1, 1, 0, 1 gives:
- `totalCount` 4, `correctCount` 3, `wrongCount` 1;
- `wrongMessages` holding the third entry;
- `accuracyPercent` 75.

With flags 1, 0, 1 the accuracy is 200/3, about 66.67, which rounds to 67. A null list gives 0, 0, 0, an empty list, and -1.

I considered letting `accuracyPercent` fall back on the server's `rate` when the list is missing. I decided against it. The two can mean different things, and mixing them would make it unclear where a displayed number came from. They stay separate accessors, and the caller picks.

`rateValue` turns the text rate into a whole number and returns -1 when it cannot. The steps are:
- Trim the text.
- Drop one trailing percent sign and trim again.
- Reject an empty remainder.
- Parse it as a double and round.

A `NumberFormatException` yields -1. I also reject NaN, infinities and negative values. `Double.parseDouble` accepts "NaN" and "Infinity", and casting the rounded long of an infinity to int would wrap to a misleading value. Rejecting negatives keeps -1 unambiguous as the "no usable rate" marker.

Examples for `rateValue`:
- "85" gives 85.
- " 85% " gives 85.
- "84.6" gives 85.
- "abc", "", "-3" and null all give -1.

Today none of these have a numeric form at all. The getter keeps returning the raw string unchanged.

Because `rateValue` now gives the int form, the comment on the `rate` field becomes wrong where it says shared display code must convert. I rewrite it to point at the new accessor while still noting the type difference from VocabularyResultDetail. The `resultMessages` comment also stops being true as written. The tally no longer has to come from the caller walking the list, so I reword it to say the helpers walk it on each call. The class header gains a sentence about the summary helpers.

Existing callers are unaffected:
- Every getter and setter keeps its name, type and behaviour.
- The report activity still reads `getRate()` as a String.
- It still passes `getResultMessages()` by reference to the intent and the adapter.
- `YYHBResult.setResult` still takes the same type.

The report screen could later pass `wrongMessages()` instead of the full list under "wrongdate". That is a caller decision, which I leave alone.

Tests should pin down:
- the counts on a mixed list;
- that a null list and an empty list both give zeros and an empty wrong list;
- that a null entry is counted in `totalCount` but in neither correct nor wrong;
- that a flag of 2 counts as correct;
- that the list from `wrongMessages` is independent, so clearing it leaves `getResultMessages()` intact;
- the rounding of 2-of-3 to 67 and the -1 for an empty list;
- the `rateValue` cases above, including "NaN", "Infinity" and a lone "%".

@@ -3,15 +3,19 @@
  * values, completion status, start date, plan title, a URL, a rate and an average speed. It
  * mirrors VocabularyResultDetail except that it adds url, has no userPlanId or answerId, keeps
  * rate as a String, and holds ResultMessagesEntity items that carry only a correctness flag.
+ * It also summarises that data for report screens: counts of correct and wrong entries, the
+ * wrongly answered entries, an accuracy percentage and the rate as a whole number.
  */
 package com.alnoria.toefl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYHBResultDetail {
     /**
-     * No count is stored, so any tally of correct answers comes from walking this list; it is
-     * returned by reference and is null until set.
+     * No count is stored; totalCount, correctCount and wrongCount walk this list on each call and
+     * wrongMessages copies out the wrongly answered entries. The list itself is returned by
+     * reference and is null until set; the summary helpers treat null as an empty list.
      */
     private List<ResultMessagesEntity> resultMessages;
     private int groupLevel;
@@ -24,8 +28,8 @@
     private int nextDateSeq;
     private String url;
     /**
-     * Text here, while VocabularyResultDetail keeps rate as an int, so display code shared between
-     * the two must convert one or the other.
+     * Text here, while VocabularyResultDetail keeps rate as an int; rateValue gives the int form,
+     * so display code shared between the two need not parse the text itself.
      */
     private String rate;
     private String avgSpeed;
@@ -38,6 +42,61 @@
         this.resultMessages = resultMessages;
     }
 
+    /**
+     * Number of entries in the result list, null entries included, or 0 while the list is unset.
+     */
+    public int totalCount() {
+        return resultMessages == null ? 0 : resultMessages.size();
+    }
+
+    /**
+     * Number of non-null entries whose isCorrect flag is non-zero, or 0 while the list is unset.
+     */
+    public int correctCount() {
+        return countByCorrectness(true);
+    }
+
+    /**
+     * Number of non-null entries whose isCorrect flag is 0, or 0 while the list is unset.
+     */
+    public int wrongCount() {
+        return countByCorrectness(false);
+    }
+
+    /**
+     * A new list holding the non-null entries whose isCorrect flag is 0, in list order. It is
+     * empty while the list is unset, and changing it leaves the result list untouched.
+     */
+    public List<ResultMessagesEntity> wrongMessages() {
+        List<ResultMessagesEntity> wrong = new ArrayList<ResultMessagesEntity>();
+        if (resultMessages == null) {
+            return wrong;
+        }
+        for (ResultMessagesEntity message : resultMessages) {
+            if (message != null && !isCorrect(message)) {
+                wrong.add(message);
+            }
+        }
+        return wrong;
+    }
+
+    private int countByCorrectness(boolean correct) {
+        if (resultMessages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultMessagesEntity message : resultMessages) {
+            if (message != null && isCorrect(message) == correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCorrect(ResultMessagesEntity message) {
+        return message.getIsCorrect() != 0;
+    }
+
     public int getGroupLevel() {
         return groupLevel;
     }
@@ -118,6 +177,34 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a whole number, or -1 when it is unset, not a number or negative. Surrounding
+     * whitespace and one trailing percent sign are ignored and fractions are rounded, so "85",
+     * " 85% " and "84.6" all give 85.
+     */
+    public int rateValue() {
+        if (rate == null) {
+            return -1;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -127,8 +214,23 @@
     }
 
     /**
+     * Share of correct answers among the judged (non-null) entries as a rounded whole percentage,
+     * computed from the result list alone. Returns -1 when no entry has been judged, so an unset
+     * or empty list is not reported as 0%.
+     */
+    public int accuracyPercent() {
+        int correct = correctCount();
+        int judged = correct + wrongCount();
+        if (judged == 0) {
+            return -1;
+        }
+        return Math.round(correct * 100f / judged);
+    }
+
+    /**
      * Serializable, unlike the outer class; because it is a static nested class it holds no outer
-     * reference, so a list of these serializes on its own. isCorrect is an int that defaults to 0.
+     * reference, so a list of these serializes on its own. isCorrect is an int that defaults to 0;
+     * the summary helpers of the outer class read any non-zero value as correct.
      */
     public static class ResultMessagesEntity implements java.io.Serializable {
         private int isCorrect;
